In the exam category list, switching between the two display types after rows exist leaves recycled rows with the icon visibility they were created with, so plus icons may be missing or wrongly shown. Once the list is refreshed, every row should match the current type.

The adapter can change type while in use: set_Select_Or_My_Type overwrites myorselect at any time. The row code reads that value only while inflating, though. If it is 1 at that moment the icon view is set to GONE, and nothing ever sets it back. A row arriving through convertView only gets its holder from the tag, so its icon reflects the type in force when it was created.

Take a row inflated with myorselect at 1. Its icon is GONE; after set_Select_Or_My_Type(0) and a refresh, the recycled row still has it GONE under the present lines. The reverse fails too: a row inflated at 0 never goes through the hiding branch, so after a switch to 1 it still shows the plus sign. With visibility decided on every bind, the first row becomes VISIBLE and the second GONE. A list mixing recycled and newly inflated rows no longer disagrees with itself.

I put the decision right after the holder is obtained, where both paths meet, and set it in both directions. Only moving the GONE call there would repair the switch to 1 but not the switch away from it. Discarding convertView when the type changes would also work, but it throws away good rows for the sake of one property. The holder already carries ivImg, found by the same id, so no further lookup is needed. The setter still does not refresh anything itself; the caller does that, and I want a comment there to say so.

The calling activity passes the type to the constructor, and a type that never changes gives the same icons as now, assuming the layout leaves the image visible by default. That is probably so but should be checked, since VISIBLE is now set explicitly. A test should bind a row at 1, switch to 0, rebind the same view and expect VISIBLE, then do the opposite and expect GONE. The comments describing the inflation-time behaviour have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds exam type entries to rows that show a URL-decoded name and an icon. The icon is one of two
  * drawables, chosen by whether the type's id appears in the my_attention list. When myorselect is
- * 1, the icon view is hidden as each row is inflated. Categories are not set by the constructor,
- * so setCategories must be called before the adapter is attached to a list.
+ * 1, the icon view is hidden; for any other value it is shown. Categories are not set by the
+ * constructor, so setCategories must be called before the adapter is attached to a list.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -30,7 +30,7 @@
 	private ArrayList<Exam_Calendar_Province_Type> categories;
 	private LayoutInflater inflater;
 	/**
-	 * Read only at row inflation, so changing it later affects only rows inflated afterwards.
+	 * Read on every bind, so a later change also reaches recycled rows.
 	 */
 	private int myorselect;
 	/**
@@ -84,14 +84,15 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.e_c_sort_right_item_tv);
 			holder.ivImg = (ImageView) convertView.findViewById(R.id.e_c_sort_right_item_img);
 			convertView.setTag(holder);
-			// The view is hidden only on first inflation and never made visible again, so a
-			// recycled row keeps whatever visibility it was created with.
-			if(myorselect == 1){
-				//报考类型   不显示+号
-				convertView.findViewById(R.id.e_c_sort_right_item_img).setVisibility(View.GONE);
-			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Set both ways on every bind, because a recycled row keeps the visibility it last had.
+		if(myorselect == 1){
+			//报考类型   不显示+号
+			holder.ivImg.setVisibility(View.GONE);
+		}else{
+			holder.ivImg.setVisibility(View.VISIBLE);
 		}
 		Exam_Calendar_Province_Type cate = categories.get(position);
 		try {
@@ -124,6 +125,7 @@
 	 * @param myorselect
 	 */
 	public void set_Select_Or_My_Type(int myorselect){
+		// Takes effect on the next bind; the caller must refresh the list to see the change.
 		this.myorselect = myorselect;
 	}
 
